Searching completed trips is wasteful and leaves the driver guessing. Every keystroke from the fourth character on clears the list and sends its own request. A search that finds nothing shows only a count of 0, or nothing at all on a tablet. A failed one shows a brief toast over no rows, and text the search rejects silently drops the filter behind the rows on screen. Search once typing pauses, or straight away on submit or clear. Say when nothing matches or loading fails, show how many trips match in total, and keep later pages on the same search. A 401 reply stays silent.

The search box reacts to every text change. Once the text is longer than three characters and alphanumeric, onQueryTextChange sets limit to 1, clears tripsList, resets the scroll listener and calls callCompletedTripsApiHere straight away. Nothing waits for the driver to finish. Typing AB1234 one character at a time therefore sends three requests, for AB12, AB123 and AB1234, and only the last is wanted. The callback already ignores replies to superseded calls, so the result ends up right, but the extra work and the repeated progress dialog remain.

The clearing itself has a second problem. tripsList is the same list instance the adapter holds, and the search branch empties it without telling the adapter. The adapter next hears about it when hideEmpty runs on a 200 reply. If the request fails, onFailure only shows a toast, so the RecyclerView is left drawing rows that no longer exist in its data. Scrolling at that point can go wrong. The refresh path has the same order: it empties the list and sends the request with no notification in between.

What the driver sees afterwards is thin. On a 200 reply with no rows, the callback hides the empty views and writes "Completed Trips : 0", and on a tablet even that is hidden. The empty state already exists and is used for a lost network and for other statuses, but never for "nothing matched". The count is also only the number of rows loaded so far, while totalTripsCounts is filled from the pagination and not used in that text. A driver who sees 10 cannot tell whether there are 10 matches or 43.

The subtler fault is in the rejected-text branch. It sets searchText to an empty string and shows a toast, but leaves the rows, limit and pageTotal alone. Say AB12 has loaded page 1 of 3, so limit is 2 and pageTotal is 3. The driver adds a hyphen. The rows on screen still belong to AB12, but searchText is now empty, and the next-page request most likely sends searchText. Page 2 of the unfiltered list would then be appended beneath page 1 of the AB12 results. Keeping searchText as it was means page 2 is asked for with AB12.

So I want one rule: searchText describes the rows in tripsList, never the text being typed. It follows that it may change only at the moment the list starts again. Resume, refresh, a new search and a cleared box each do their own mix of resets today, and the cleared box even forgets to reset the scroll listener. I put the whole sequence in one method, startFreshLoad, which takes the query and is the only thing that assigns searchText.

That method also sets pageTotal and totalTripsCounts to 0. At present pageTotal survives from the previous list until a non-empty reply arrives, so an old value of 3 against a limit of 1 would let a next-page request through while the first page is still on its way. With 0 against 1, onLoadMore stays idle until a page has arrived. After the list is cleared, hideEmpty runs, and since it goes through handlingRecyclerview the adapter is told immediately.

For the typing pause I use a Handler on the main looper with a 400 millisecond delay. The waiting text lives in pendingQuery and a single Runnable starts the load. Any further text change cancels what is waiting. Under the new behaviour AB1234 typed without a long gap sends one request, for AB1234. The alternative of keeping the requests and cancelling each superseded call would still send them all, and would still clear the list and raise the dialog on every key, so it does not address the actual annoyance.

Some actions should not wait. Submitting from the keyboard now only hides it, which made sense when every key searched. With a pause, a driver who submits expects the result at once, so submit starts the waiting query if there is one. If the pause has already ended, submit just hides the keyboard as before. Clearing the box reloads at once too, because an empty box has only one possible meaning.

Refresh needs some thought. If the driver types AB12 and pulls down within the pause, reloading with the old searchText would ignore what is in the box, and startFreshLoad cancels the waiting search as well. So refresh prefers pendingQuery when it is set and otherwise keeps searchText. Resume continues to load with no search text, as it does now. I leave that alone because changing it would raise separate questions about the state of the search box. The resume and refresh paths also keep their network check, and their offline branches are as they were.

Shortening the text to one, two or three characters keeps today's outcome of doing nothing, with one consequence of the pause: if AB12 is still waiting when the driver deletes back to AB1, that search never starts and the earlier rows stay. That seems right, since the text is no longer long enough to search. The alphanumeric toast stays immediate, with the same wording. One visible difference is that a refresh after rejected text reloads the last accepted search, where today it would reload everything.

For the reply, showTripsPage takes over the 200 branch. A non-empty page updates the paging fields and is appended as now, so pageno 2 of 5 still gives limit 3 and pageTotal 5. Then the list itself decides what is shown. An empty list means the fresh load found nothing, and the empty state says so, quoting the search when there is one. Otherwise the summary reads "Completed Trips : 10 of 43" for 10 loaded rows and a total count of 43. Because a fresh load always empties the list first, I need no separate flag for the first page, and an empty later page keeps its rows and summary.

Failures follow the same test. A null body and onFailure both keep their toasts, and when no rows are loaded the empty state also says the trips could not be loaded. I use a fixed sentence there because the onFailure toast is built from the exception message and the request URL, which does not belong in a lasting message. When a later page fails, the loaded rows stay and only the toast appears. The 401 branch keeps closing the dialog silently, and other statuses still show the server's message.

A waiting search must not outlive its view. onDestroyView sets scrollListener and retrofitService to null, so a Runnable firing later would hit both. Cancelling it there is part of adding the delay. The pager creates this fragment with the no-argument constructor, which is unaffected, and the existing public fields keep their names. One thing still has to be checked against the service: that the total count covers all pages of the filtered result, as its place in the pagination suggests.

A test should pin the rule rather than the timing alone. Typing AB12, AB123 and AB1234 within the pause should give one request, for AB1234. Typing AB12 and submitting should give one request with no wait and none later. Loading AB12 and then typing AB12- should leave searchText at AB12. An empty 200 reply to AB12 should show the no-match message with the summary hidden, and a failed first page should show the load message with no rows left in the adapter. Destroying the view during the pause should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of the driver's completed trips, fetched from a web service and filtered by a
  * stored date range and an optional search text. A fresh load can come from resume,
- * pull-to-refresh or a search change. Each one reads preferences, resets the page counter and
- * tripsList, then calls callCompletedTripsApiHere. The response callback appends the returned page
+ * pull-to-refresh or a search; all of them go through startFreshLoad, which resets the paging
+ * state and tripsList, then calls callCompletedTripsApiHere. Typed text is searched only after a
+ * short pause, or at once when it is submitted or cleared. showTripsPage appends the returned page
  * to tripsList, which the adapter shares, and advances limit; scrolling near the end asks for the
  * next page while pages remain. Tapping a trip opens a details screen and sets
  * shouldExecuteOnResume false, so coming back does not reload the list.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -89,6 +92,10 @@
     public String endDateMillsStr = "";
     public String startDateStr = "";
     public String endDateStr = "";
+    /**
+     * The search behind the rows in tripsList. Only startFreshLoad sets it, so text that is still
+     * being typed or was rejected never reaches a next-page request.
+     */
     public String searchText = "";
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor sharedPreferencesEditor;
@@ -98,10 +105,14 @@
      */
     public int limit = 1;
     /**
-     * Total page count from the last non-empty response; with pageTotal 3, onLoadMore still loads
-     * at limit 3 but stops once limit becomes 4.
+     * Total page count from the last non-empty response, or 0 from the start of a fresh load until
+     * its first page arrives; with pageTotal 3, onLoadMore still loads at limit 3 but stops once
+     * limit becomes 4.
      */
     public int pageTotal = 0;
+    /**
+     * Number of trips on all pages of the current search, shown next to the loaded count.
+     */
     public int totalTripsCounts = 0;
     /**
      * The adapter receives this same list instance, so it is cleared and appended in place rather
@@ -121,6 +132,21 @@
      * are dropped.
      */
     private Call<TripsResponse> tripsCall;
+    /**
+     * How long typing must pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Text waiting for the typing pause to end, or null when no search is waiting.
+     */
+    private @Nullable String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startFreshLoad(pendingQuery);
+        }
+    };
 
 
     @Override
@@ -246,30 +272,7 @@
                 TripsResponse mobileBookingNewResponse = response.body();
                 if (mobileBookingNewResponse != null   ) {
                     if(mobileBookingNewResponse.getStatus() == 200){
-                        hideEmpty();
-                        // Only a non-empty page updates paging and the list. Example: pagination
-                        // pageno 2, totalpages 5 gives limit 3 and pageTotal 5. An empty page
-                        // leaves limit, pageTotal and tripsList as they were.
-                        if(mobileBookingNewResponse.getResponseData() != null && mobileBookingNewResponse.getResponseData().getData().size() > 0) {
-                            totalTripsCounts = mobileBookingNewResponse.getResponseData().getPagination().getTotalcount();
-                            pageTotal = mobileBookingNewResponse.getResponseData().getPagination().getTotalpages();
-                            limit = mobileBookingNewResponse.getResponseData().getPagination().getPageno();
-                            limit = limit + 1;
-                            tripsList.addAll(mobileBookingNewResponse.getResponseData().getData());
-                            handlingRecyclerview(tripsList);
-                        }
-                        // The count shown is the number of trips loaded so far, not
-                        // totalTripsCounts; it is hidden when TablateCheck reports a tablet.
-                        if(TablateCheck.isCheckTab(getActivity())){
-                            summeryTV.setVisibility(View.GONE);
-                            summeryTV.setText("Completed Trips : "+tripsList.size());
-
-                        }else {
-                            summeryTV.setVisibility(View.VISIBLE);
-                            summeryTV.setText("Completed Trips : "+tripsList.size());
-
-                        }
-
+                        showTripsPage(mobileBookingNewResponse);
                     }
                     else if (mobileBookingNewResponse.getStatus() == 401) {
                         // A 401 status shows no message and no empty state; only the progress
@@ -284,7 +287,7 @@
                 else {
                     // Retrofit returns a null body for an unsuccessful HTTP response, so that case
                     // lands here.
-                    CustomToast.showLongToastMessage(mcontext, "Not a valid response");
+                    showLoadFailed("Not a valid response");
                 }
                 // Closes the dialog after every response this callback handles, whatever the
                 // status.
@@ -297,10 +300,79 @@
                 dismissProgressDialog();
                 t.printStackTrace();
                 // The toast text is built from the exception message and the request URL.
-                CustomToast.showLongToastMessage(mcontext, ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
+                showLoadFailed(ApiFailedExceptionHandling.getExceptionMessage(t.getMessage(), call.request().url()));
             }
         });
 
+    }
+
+    /**
+     * Starts the list again at page 1 for the given search text; an empty text asks for all trips.
+     * A search still waiting for the typing pause is dropped.
+     */
+    private void startFreshLoad(String query) {
+        cancelPendingSearch();
+        searchText = query;
+        limit = 1;
+        // 0 keeps onLoadMore from asking for anything before the first page has arrived.
+        pageTotal = 0;
+        totalTripsCounts = 0;
+        tripsList.clear();
+        scrollListener.resetState();
+        // Also tells the adapter right away that its rows are gone.
+        hideEmpty();
+        callCompletedTripsApiHere(searchText);
+    }
+
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+    }
+
+    /**
+     * Adds a page from a 200 response to the list, then shows either the summary or, when no trip
+     * is loaded at all, the empty state.
+     */
+    private void showTripsPage(TripsResponse tripsResponse) {
+        hideEmpty();
+        // Only a non-empty page updates paging and the list. Example: pagination pageno 2,
+        // totalpages 5 gives limit 3 and pageTotal 5. An empty page leaves limit, pageTotal and
+        // tripsList as they were.
+        if(tripsResponse.getResponseData() != null && tripsResponse.getResponseData().getData().size() > 0) {
+            totalTripsCounts = tripsResponse.getResponseData().getPagination().getTotalcount();
+            pageTotal = tripsResponse.getResponseData().getPagination().getTotalpages();
+            limit = tripsResponse.getResponseData().getPagination().getPageno();
+            limit = limit + 1;
+            tripsList.addAll(tripsResponse.getResponseData().getData());
+            handlingRecyclerview(tripsList);
+        }
+        if(!tripsList.isEmpty()) {
+            showSummary();
+        }else if(searchText.isEmpty()) {
+            showEmpty("No completed trips found");
+        }else {
+            showEmpty("No completed trips match \"" + searchText + "\"");
+        }
+    }
+
+    private void showSummary() {
+        // Example: 10 loaded trips out of 43 read "Completed Trips : 10 of 43". The line is hidden
+        // when TablateCheck reports a tablet.
+        summeryTV.setText("Completed Trips : " + tripsList.size() + " of " + totalTripsCounts);
+        summeryTV.setVisibility(TablateCheck.isCheckTab(getActivity()) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailed(String toastMessage) {
+        CustomToast.showLongToastMessage(mcontext, toastMessage);
+        // A failed next page keeps the rows already loaded; only a failed fresh load has none.
+        if(tripsList.isEmpty()) {
+            showEmpty("Completed trips could not be loaded");
+        }
     }
 
     public GetAccesTokenInterface getAccesTokenInterface = new GetAccesTokenInterface() {
@@ -339,10 +411,7 @@
             if(InternetHelper.isConnectedToInternet(getContext())){
                 // A resume reload always starts at page 1 with no search text, discarding any
                 // earlier query.
-                tripsList.clear();
-                limit =1;
-                searchText = "";
-                callCompletedTripsApiHere(searchText);
+                startFreshLoad("");
             }else {
                 showEmpty("Please, check your network !");
             }
@@ -401,12 +470,10 @@
 
     public void refreshList(){
         hideEmpty();
-        // Unlike onResume, a refresh keeps the current searchText.
+        // Unlike onResume, a refresh keeps the search; typed text that is still waiting for the
+        // pause to end goes first.
         if(InternetHelper.isConnectedToInternet(mcontext)){
-            limit = 1;
-            tripsList.clear();
-            scrollListener.resetState();
-            callCompletedTripsApiHere(searchText);
+            startFreshLoad(pendingQuery != null ? pendingQuery : searchText);
         }else {
             showEmpty("Please, check your network !");
         }
@@ -464,35 +531,32 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only hides the keyboard; the search itself runs as the text changes.
+                // Submitting hides the keyboard and starts a waiting search without the pause.
                 searchView.clearFocus();
+                if (pendingQuery != null) {
+                    startFreshLoad(pendingQuery);
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String queryText) {
-                // Searching starts at four characters. Example: "AB12" sends a request, while
-                // "AB1" does nothing.
-                if (queryText != null && !queryText.isEmpty() && queryText.length() > 3) {
-                    searchText = queryText;
-                    // Non-alphanumeric text clears searchText and shows a toast without reloading,
-                    // so the previous results stay.
+                // The text has moved on, so a search waiting for its earlier version is dropped.
+                cancelPendingSearch();
+                // Searching starts at four characters. Example: "AB12" is searched once typing
+                // pauses, while "AB1" does nothing and keeps the rows already shown.
+                if (queryText.length() > 3) {
+                    // Non-alphanumeric text only shows a toast. The previous results stay, and so
+                    // does searchText, so their next pages still come from the same search.
                     if (Helper.isAlphaNumeric(queryText)) {
-                        limit = 1;
-                        tripsList.clear();
-                        scrollListener.resetState();
-                        callCompletedTripsApiHere(searchText);
+                        scheduleSearch(queryText);
                     } else {
-                        searchText = "";
                         CustomToast.showLongToastMessage(mcontext, "Search should be alphanumeric");
                     }
 
                 } else if(queryText.isEmpty()){
-                    // Clearing the box reloads page 1 without a search filter.
-                    limit = 1;
-                    tripsList.clear();
-                    searchText = queryText;
-                    callCompletedTripsApiHere(searchText);
+                    // Clearing the box reloads page 1 without a search filter, with no pause.
+                    startFreshLoad(queryText);
                 }
                 // Returning false leaves the SearchView's default handling in place.
                 return false;
@@ -527,6 +591,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A search still waiting would otherwise start after the fields below are released.
+        cancelPendingSearch();
         // Re-arms the resume reload so a recreated view loads fresh data.
         getTripStatusSet();
         dismissProgressDialog();
